Cancelling the JSON object editor, or closing its window, throws away whatever was typed without a word. One stray click can cost a long hand edit of a document. Ask the user before changed text is discarded, and let them go back to editing. Leaving an untouched document, or one that was only reformatted with Format JSON, should stay free of questions.

The dialog works on free text. refreshText renders the document into jsonEditor, and from then on the user's work exists only in that widget until okPressed stores the parsed result in document. Nothing keeps the text that was first shown, so the dialog cannot tell an untouched editor from one holding ten minutes of typing. It also does nothing of its own on cancel: okPressed is overridden here, but leaving by the other route simply closes the window and the text is gone.

The need, then, is a baseline to compare with and a question at the point of leaving. I take the baseline from jsonEditor.getText() right after setText rather than from text.text, because the widget may normalise line ends, and comparing the widget with itself avoids a false difference. Comparing parsed values instead would be tempting, since validate already parses, but the text being abandoned may well be half-finished JSON that does not parse, and validate would put up an error message and move the caret while the user is only trying to leave. A plain string comparison handles broken text as well as valid text.

Format JSON needs care. It rewrites the layout without touching the data, so with a fixed baseline a user who only pressed that button would be asked about changes they never made. I therefore note before formatting whether the text already differs, and move the baseline to the formatted text only when it does not. If there were real edits, the baseline stays and the question still comes.

Suppose the editor first shows {"a": 1}. If the user changes it to {"a": 2} and presses Cancel, today the dialog closes at once; with the change a question appears, and answering no leaves the editor open with the 2 still in place. If the user types only {"a": and cancels, the same question appears, with no parse error in the way. If nothing is typed, the dialog closes straight away as it does now. When there is no document to show, refreshText returns early, so the baseline starts as an empty string and an empty editor counts as unchanged.

JFace sends the Cancel button through cancelPressed, while the window's close button, and normally Escape, go through handleShellCloseEvent, so both have to ask. OK goes through super.okPressed and should never raise the question. The history check box writes straight to operation.setOverride through its listener; I leave that alone, so the question concerns the text only. A test should pin down cancelling untouched, edited and unparsable text, both answers, closing by the window control, and Format JSON before and after an edit. It still has to be checked that formatContent finishes before it returns, since the new baseline is read directly after it.

@@ -11,6 +11,7 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +57,10 @@
      * validating.
      */
     private DocumentValue parsedValue;
+    /**
+     * Editor text that counts as unchanged; leaving the dialog with any other text asks first.
+     */
+    private String unchangedText = "";
 
     public ObjectEditorDialog(Shell parentShell, EvaluationContext codec, CaptureSettings operation) {
         super(parentShell, codec);
@@ -125,6 +130,12 @@
         // option.
         FormattedText text = new DocumentSerializer().formatter().format(document, FormatOptions.FIELD_VALUE_ONLY);
         jsonEditor.setText(text.text);
+        // Read back from the editor, which may normalise line ends.
+        unchangedText = jsonEditor.getText();
+    }
+
+    private boolean isTextChanged() {
+        return !unchangedText.equals(jsonEditor.getText());
     }
 
     private void formatJson() {
@@ -132,8 +143,11 @@
         // instead.
         if (!validate(jsonEditor.getText()))
             return;
+        boolean changed = isTextChanged();
         jsonEditor.formatContent();
-
+        // A new layout alone is not a change the user could lose.
+        if (!changed)
+            unchangedText = jsonEditor.getText();
     }
 
     private boolean validate(String text) {
@@ -212,6 +226,24 @@
     }
 
     @Override
+    protected void cancelPressed() {
+        if (confirmDiscard())
+            super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window does not go through cancelPressed, so it has to ask as well.
+        if (confirmDiscard())
+            super.handleShellCloseEvent();
+    }
+
+    private boolean confirmDiscard() {
+        return !isTextChanged() || MessageDialog.openQuestion(getShell(), "Discard Changes",
+                "The JSON text has been changed. Close the editor and discard the changes?");
+    }
+
+    @Override
     public Object getEditedValue() {
         return buildDocument();
     }
